The device info test only ever sends a battery broadcast with scale 100, where the raw level and the percentage are the same number. A screen that printed the raw level would still pass, so the conversion of level and scale into a percentage goes unchecked. The Celsius to Fahrenheit conversion is also pinned by a single reading. I want a second device with a different brand, model, GPU strings and battery values, including a scale other than 100. Both devices should be held to the same screen shape. That way a regression in any of these values shows up.

The one test method does everything inline. It sets BRAND by reflection and the model through ShadowBuild. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_TEMPERATURE 300, then starts the screen. It answers the GL call with a proxy returning "Acme GPU Inc" for GL_VENDOR and "Acme R1" otherwise. Finally it binds every adapter position and checks the collected titles and rows. The checks are sound, but all of them rest on one set of inputs.

The weak spot is the battery level. With level 80 and scale 100, "Battery level=80%" is what a correct level-over-scale computation gives. It is also what a screen that just printed the level would give. The comment on the extras says scale matters, yet nothing in the test can catch a screen that ignores it. The temperature check is in the same position: one reading, 300 tenths, confirms only one point of the conversion.

The question is how to add a second device. I could copy the whole method and change the literals, but that duplicates the launch, the GL stand-in and the binding loop. Any later change to how the screen is driven would then need making twice. Instead I turn the current body into a private helper. It takes brand, model, level, scale, temperature, GPU vendor and GPU version, and returns the collected rows. The GL proxy lambda captures the vendor and version parameters instead of the literals; they are effectively final, so the lambda stays valid.

The helper keeps the checks that every device must meet: the five section titles, 13 rows and 23 items. It also keeps the title check on enter_title_tv and the pause, stop and destroy at the end. Keeping these inside the helper means the second device is held to the same shape without repeating those asserts, and no existing check is dropped or loosened. Each test then checks only what depends on its own inputs: the brand and model rows and rows 9 to 12, which hold GPU and battery. The comments that explain those rows move with the asserts they describe.

For the second device I pick values whose results are exact in binary floating point. That way the expected strings do not depend on rounding in whatever formatting the screen uses. The battery is level 50 at scale 200, so 50 over 200 is 0.25 and the screen should show "Battery level=25%". A screen printing the raw level would show "50%", and the test now tells the two apart. The temperature is 250 tenths, which is 25.0°C, and 25 × 9/5 + 32 is 77.0°F, so the expected row is "Temperature=25.0°C / 77.0°F". The GPU answers become "Zenith Graphics" and "Zenith G2", so the two GPU rows cannot pass because a value was left over from the other test.

The model for the second device is "Nova", with no space. The first device keeps "Rocket 3" and its "Model=Rocket_3" expectation, which pins the space-to-underscore rule. The second one pins that a model without spaces comes through unchanged as "Model=Nova". I avoid a model with several spaces because the present test says nothing about whether every space is replaced. Guessing at that would risk writing an expectation the screen never promised.

Rows 2 to 8, storage and CPU, stay unchecked in both tests because they depend on the host. The second test uses the same subList(9, 13) window, which relies on that block still being seven rows on the test host, just as the first test already does. Robolectric gives each test a fresh application, so the second sticky broadcast does not mix with the first. Each call sets its own BRAND and model before starting the screen, so neither test leans on values left by the other.

The file's header comment says the titles and rows are collected and checked. I update it to say that two devices are run, the second with a scale other than 100. It should also say that the titles, the 13 rows and the 23 items are checked for each device. The arithmetic about the five items of other types stays as it is. No new imports are needed, since List, ArrayList and Arrays are already imported and still used.

@@ -2,8 +2,10 @@
  * Fakes the device brand, model and a sticky battery state, then starts the device info screen
  * through its static start method. A proxy GL10 is passed to onSurfaceCreated, standing in for the
  * GL callback a real surface would make. Every adapter position is then bound by hand, with no
- * layout. Section titles (view type 0) and name=value rows (type 1) are collected and checked. 23
- * items minus 5 titles minus 13 rows leaves 5 items of other types, which are not read.
+ * layout. Section titles (view type 0) and name=value rows (type 1) are collected. Two devices
+ * are run, the second with a battery scale other than 100. For each, the titles, the 13 rows and
+ * the 23 items are checked; 23 items minus 5 titles minus 13 rows leaves 5 items of other types,
+ * which are not read.
  */
 package best.phone.cleaner.boost.ui.activity.settings;
 
@@ -41,16 +43,44 @@
 
     @Test
     public void listsFiveSectionsWithTheirValuesOnceTheGpuAnswers() {
+        // EXTRA_TEMPERATURE is in tenths of a degree: 300 gives 30.0°C, and 30 × 9/5 + 32 =
+        // 86.0°F; level 80 at scale 100 gives 80%.
+        List<String> rows = showDeviceInfo("Acme", "Rocket 3", 80, 100, 300,
+                "Acme GPU Inc", "Acme R1");
+        // The model row shows the space in "Rocket 3" as an underscore.
+        assertEquals(Arrays.asList("Brand=Acme", "Model=Rocket_3"), rows.subList(0, 2));
+        // Rows 9 to 12 are the two GPU rows then the two battery rows; rows 2 to 8 (storage and
+        // CPU) depend on the host and are not checked.
+        assertEquals(Arrays.asList("Vendor=Acme GPU Inc", "Version=Acme R1",
+                "Battery level=80%", "Temperature=30.0°C / 86.0°F"), rows.subList(9, 13));
+    }
+
+    @Test
+    public void showsTheBatteryLevelAsAShareOfItsScale() {
+        // At scale 100 the level and the percentage are the same number; level 50 at scale 200
+        // must give 25%, not 50%. 250 tenths is 25.0°C, and 25 × 9/5 + 32 = 77.0°F.
+        List<String> rows = showDeviceInfo("Zenith", "Nova", 50, 200, 250,
+                "Zenith Graphics", "Zenith G2");
+        // A model without spaces is shown as it is.
+        assertEquals(Arrays.asList("Brand=Zenith", "Model=Nova"), rows.subList(0, 2));
+        // Same row layout as above: rows 9 to 12 are GPU then battery.
+        assertEquals(Arrays.asList("Vendor=Zenith Graphics", "Version=Zenith G2",
+                "Battery level=25%", "Temperature=25.0°C / 77.0°F"), rows.subList(9, 13));
+    }
+
+    // Fakes the given brand, model and battery extras, starts the screen, answers the GL call
+    // with the given vendor and version, binds every position and checks the shape shared by
+    // all devices. Returns the name=value rows in adapter order.
+    private List<String> showDeviceInfo(String brand, String model, int level, int scale,
+            int temperature, String vendor, String version) {
         Application app = RuntimeEnvironment.getApplication();
         // BRAND is set by reflection because Build's fields are static finals.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Acme");
-        ShadowBuild.setModel("Rocket 3");
-        // EXTRA_TEMPERATURE is in tenths of a degree: 300 gives 30.0°C, and 30 × 9/5 + 32 =
-        // 86.0°F; level 80 at scale 100 gives 80%.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        ShadowBuild.setModel(model);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         DeviceInfoActivity.start(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<DeviceInfoActivity> controller =
@@ -61,7 +91,7 @@
 
         // The test stands in for the GPU that a real GL surface would ask.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> (Integer) args[0] == GL10.GL_VENDOR ? "Acme GPU Inc" : "Acme R1");
+                (proxy, method, args) -> (Integer) args[0] == GL10.GL_VENDOR ? vendor : version);
         // The callback is made directly on the test thread; idling afterwards runs the UI update
         // it posts to the main looper.
         activity.onSurfaceCreated(gl, null);
@@ -85,13 +115,8 @@
         }
         assertEquals(Arrays.asList("Basic info", "Storage", "CPU", "GPU", "Battery"), titles);
         assertEquals(13, rows.size());
-        // The model row shows the space in "Rocket 3" as an underscore.
-        assertEquals(Arrays.asList("Brand=Acme", "Model=Rocket_3"), rows.subList(0, 2));
-        // Rows 9 to 12 are the two GPU rows then the two battery rows; rows 2 to 8 (storage and
-        // CPU) depend on the host and are not checked.
-        assertEquals(Arrays.asList("Vendor=Acme GPU Inc", "Version=Acme R1",
-                "Battery level=80%", "Temperature=30.0°C / 86.0°F"), rows.subList(9, 13));
         assertEquals(23, adapter.getItemCount());
         controller.pause().stop().destroy();
+        return rows;
     }
 }
